When a search request fails, the screen always switches to the no-internet view, even when the server answered with an HTTP error and its own explanation. The user then sees "no internet" next to a server message that says something else, which is contradictory and points them at the wrong cause. A failure where the server was reached and explained itself should show only that explanation. Network failures, unexpected failures and HTTP errors that come without a message should keep showing the no-internet view as they do now. Analytics tracking of failures must not change.

Today `prepareToHandleError` does all the visual cleanup for every kind of failure. It ends any pull-to-refresh, calls `presenter.view.showNoInternetView(true)`, hides the no-content view and the spinner, and clears `isFetching`. Only after that do the typed handlers run. They finish the first-page `ContentSearchedEvent` as a failure and track or defer it. `handleHttpError` also shows the server message when `response.hasErrorMessage()` is true, and `handleNetworkError` simply forwards to `handleUnexpectedError`.

The trouble is that the no-internet view is chosen before anyone knows what went wrong. `prepareToHandleError` gets no argument describing the failure, so it cannot tell a dropped connection from a server that answered with an error status. Take an HTTP error whose response carries a message, for instance a server-side failure that explains the search is temporarily unavailable. Today that gives both the no-internet view and the server message at once. The server was plainly reachable, so the first contradicts the second.

The fix is to move the choice of error view out of the shared preparation step and into the typed handlers, which are the only places that know the kind of failure. `prepareToHandleError` keeps ending the refresh, hiding the no-content view and the spinner, and clearing `isFetching`. It no longer shows the no-internet view, and a comment there says that the view is chosen later. `handleHttpError` shows the server message when there is one. When there is none, it falls back to `showNoInternetView(true)`, because there is nothing more specific to display. Leaving that case blank would be worse than today. `handleUnexpectedError` shows the no-internet view itself. Since `handleNetworkError` still forwards to it, network failures keep exactly the view they get now.

I considered keeping the call in `prepareToHandleError` and passing `false` to `showNoInternetView` from `handleHttpError` to undo it. The file never calls it with `false`, so I would be guessing what that argument means. Flashing the view on and then off would also be clumsy. I also considered giving unexpected non-network errors some other presentation. No view other than the no-internet view and the server message is called here, so the no-internet view stays for them. The change stays focused on the one case where the code has better information and ignores it.

Ordering within each handler stays close to today's. For unexpected and network errors, the no-internet view is shown before the event is stopped and tracked, just as before, when `prepareToHandleError` ran first. For HTTP errors the event is still stopped, given `getHttpStatusCode()` and `getDescription()`, and tracked or deferred first. Only then is the message or the fallback view shown. The analytics calls themselves are untouched: the same `AttemptEvent.Result.FAILURE`, the same error properties with 0 and the exception message for non-HTTP failures, and the same `trackOrDefer(event, trackImmediately)`. When `event` is null, nothing is tracked, but the view is still chosen. So requests without an event still get an error view, as they do today.

Some worked cases make the difference concrete. For an HTTP error whose response has an error message, today the no-internet view appears and then `showErrorMessage(response.getMessage())` runs. With the change only `showErrorMessage` runs, and the event records the status code and description as before. For an HTTP error without a message, both before and after, the no-internet view is shown and no message appears. For a `RetrofitError` from a network failure, both before and after, the no-internet view appears and the event records status 0 with `error.getMessage()`.

One thing still has to be checked. This relies on the base class probably calling `prepareToHandleError` and then exactly one typed handler for each failure. If some path in `VsnError` calls only `prepareToHandleError`, that path would now end with no error view. I expect it does not, because every failure has to be classified somehow, but it deserves a look. The presenter constructs this callback with itself, its layout, event and flag, and nothing about that constructor or the package-visible fields changes.

The header comment currently says `prepareToHandleError` shows the no-internet view. That becomes false, so it is rewritten to describe the new split: preparation only cleans up, and the typed handlers pick the view and record the failure. The comment above the message check in `handleHttpError` is replaced to explain both branches.

A test should drive each handler after `prepareToHandleError` with a mocked view and presenter. It should cover four cases. For an HTTP error with a message, it should assert that `showErrorMessage` is called and `showNoInternetView` never is. For an HTTP error without a message, it should assert that `showNoInternetView(true)` is called and `showErrorMessage` is not. For a network error and for an unexpected error, it should assert `showNoInternetView(true)` plus an event stopped as a failure with status 0. It should also check that a null event still produces the right view and that `isFetching` is false after preparation.

@@ -1,8 +1,11 @@
 /*
  * Handles failures of a search request started by the presenter. prepareToHandleError ends any
- * refresh, shows the no-internet view, hides the no-content view and the spinner, and clears
- * isFetching. The typed handlers finish the first-page ContentSearchedEvent as a failure, attach
- * the error details, and track it or defer it. Network errors take the unexpected-error path.
+ * refresh, hides the no-content view and the spinner, and clears isFetching. The typed handlers
+ * then decide what the user sees: an HTTP error that carries a server message shows only that
+ * message, since the server was reached, while an HTTP error without one, a network error or an
+ * unexpected error falls back to the no-internet view. Each typed handler also finishes the
+ * first-page ContentSearchedEvent as a failure, attaches the error details, and tracks it or
+ * defers it. Network errors take the unexpected-error path.
  */
 package com.galledor.cam.explore.search.image;
 
@@ -38,7 +41,8 @@
         if (layout != null) {
             layout.onRefreshingComplete();
         }
-        presenter.view.showNoInternetView(true);
+        // The error view is not chosen here: only the typed handler knows whether the server was
+        // reached, so it decides between the server message and the no-internet view.
         presenter.view.hideNoContentView();
         presenter.view.hideLoadingSpinner();
         presenter.isFetching = false;
@@ -52,9 +56,13 @@
                     response.getDescription());
             presenter.trackOrDefer(event, trackImmediately);
         }
-        // The server's message is shown only when the response carries one.
+        // The server was reached, so its own message explains the failure better than the
+        // no-internet view. Without a message there is nothing more specific to show, so the
+        // no-internet view stays as the fallback.
         if (response.hasErrorMessage()) {
             presenter.view.showErrorMessage(response.getMessage());
+        } else {
+            showConnectionProblem();
         }
     }
 
@@ -65,6 +73,8 @@
 
     @Override
     public final void handleUnexpectedError(Throwable error) {
+        // Network errors arrive here too; neither kind has a server message to show.
+        showConnectionProblem();
         if (event != null) {
             event.stop(AttemptEvent.Result.FAILURE);
             // Non-HTTP failures have no status code, so 0 is recorded together with the exception
@@ -73,4 +83,8 @@
             presenter.trackOrDefer(event, trackImmediately);
         }
     }
+
+    private void showConnectionProblem() {
+        presenter.view.showNoInternetView(true);
+    }
 }
